State that was saved for a view model's SavedStateHandle can't be read back. SavedStateHandleController keeps the restored bundle to itself, and getOrCreate returns nothing, so whoever builds a handle has no way to ask for what was saved under its key. The old entry is also written out again at every save, even after the handle has been emptied.

A handle should be built from its own saved state, through the controller that getOrCreate gives its caller. From then on, that handle alone should decide what is saved under its key, also when the owner is recreated. Handles registered the present way must keep today's results.

The controller does half of its job today. performRestore consumes the registry's bundle, merges it with what was kept before and stores the result in restoredState. saveState then copies that bundle back into its output and adds one bundle per registered handle whose bundle is not empty. What is missing is the step in between, where a handle receives the entry that was saved for it.

The cause is plain from the declarations. restoredState is private, and getOrCreate has no return type, so a caller that has just caused a controller to be registered gets no reference to it. Even with a reference it would find no member that returns the kept state for a key. The restored values therefore only travel from one save to the next.

Take a registry that restores {vm={q=1}}. Under the present lines the merged bundle is {vm={q=1}}, and a handle built for vm learns nothing about q from this class. If that handle then stores p=2, its provider returns {p=2}, putBundle replaces the entry, and the save gives {vm={p=2}}. The value of q is lost without the handle ever having seen it.

The opposite case is wrong as well. If the handle for vm has nothing stored, its bundle is empty and is skipped, but the kept entry has already been copied, so the output is still {vm={q=1}}. The comment beside that check says such a handle leaves no key in the output, which holds only when nothing was kept under the key. Once handles really receive their state this matters more, because a view model that removes q on purpose would find it back after the next restore.

I add one operation, handleFor, that takes a key and a function that builds the handle. It returns the handle already held under the key if there is one. Otherwise it passes the kept bundle to the function, stores the new handle in the StateHolder and drops the kept entry. With {vm={q=1}} restored, the function receives {q=1}, and the kept bundle no longer has vm. If the view model then removes q, the handle's bundle is empty and the save has no vm key; if it adds p=2, the save gives {vm={q=1, p=2}}.

A smaller alternative is a method that only returns the bundle for a key and removes it. I decide against it because it leaves a gap between handing out the state and registering the handle. If a save falls into that gap, or if building the handle fails, the entry is in neither place and is lost. With the builder passed in, the kept entry is removed only after the handle is stored, so an exception from the builder leaves everything as it was and a later call can try again.

I also don't want the controller to turn the bundle into a SavedStateHandle itself. The bundle's layout is decided by the provider behind value.impl.savedStateProvider, and this class only stores what that provider returns. Passing the bundle to the builder keeps that knowledge with the code that creates handles. The builder gets a copy, so changing the top level of its bundle can't alter the entry that is still kept in case the builder throws.

Dropping the entry in handleFor is not enough on its own, because the StateHolder is a ViewModel and can outlive the controller. When the owner is recreated with the same view-model store, a new controller restores {vm={q=1}} while the handle for vm is still alive in the retained holder. The view model already exists, so nobody is likely to call handleFor again. If the live handle later becomes empty, the stale entry would be written once more.

For that reason the holder records the keys whose handles came from handleFor, in ownedKeys next to handles. performRestore removes those keys from the merged bundle. The live handle is at least as recent as anything the registry can restore, so nothing of value is dropped. After process death the holder is new and ownedKeys is empty, so every restored entry is kept for its handle. If the holder is cleared, its record goes with it, and a handle built later under the same key starts without the old state.

This requires a change of order in performRestore. At present it reads stateHolder last, only to force its creation. The merge now needs the holder's ownedKeys, so the holder has to be fetched first. I rename the local bundle to consumedState at the same time, because it shadows the field and forces the qualified this@SavedStateHandleController form in a block that I am extending anyway. The precedence stays as it is: consumed values are still put in after the kept ones.

handleFor starts by calling performRestore. A view model may be created before the ON_CREATE observer has run, and in that case waiting for the event would give the builder null although state exists. The isRestored flag makes the observer's later call a no-op. If the registry itself has not been restored yet, consuming from it probably throws; I leave that error to the registry, and the new method's comment states the requirement.

getOrCreate now returns the controller, whether it was found or newly built. Callers that ignore the result keep compiling, since a call used as a statement may discard any value. I leave its search, registration and observer logic alone, because the return value is all that the new path needs from it.

Code that puts handles straight into the StateHolder's handles map, as other code probably does, sees no different output. Such keys never enter ownedKeys, so their kept entries stay in the merged bundle and are copied on save exactly as before. This is deliberate: those handles never received the kept state here, and discarding it on their behalf would lose data. The stored format is also unchanged, with one bundle per key under the same registry key.

Tests should pin down that the builder receives {q=1} after a restore of {vm={q=1}}, that a second call for vm returns the same handle without running the builder, and that emptying the handle removes vm from the next save. One case should throw from the builder and check that the entry is both saved and offered again. Another should restore through a second controller over the same view-model store and check that the retained handle's key isn't revived. The last should register a handle directly in handles and confirm that the kept entry is still written when that handle is empty.

@@ -1,11 +1,13 @@
 /*
  * Keeps one controller per saved-state registry that collects the saved state of every
  * SavedStateHandle held by a view-model store and stores it under a single registry key.
- * getOrCreate finds the controller already registered under that key, or builds and registers a
- * new one, then calls performRestore at once or when the owner reaches ON_CREATE. performRestore
- * merges the registry's restored bundle into any state kept from earlier and creates the
- * StateHolder. On save, saveState writes that kept state plus each handle's non-empty bundle,
- * keyed by the handle's key.
+ * getOrCreate returns the controller already registered under that key, or builds and registers a
+ * new one, for which performRestore runs at once or when the owner reaches ON_CREATE.
+ * performRestore fetches or creates the StateHolder and merges the registry's restored bundle
+ * into any state kept from earlier. handleFor builds the handle for one key from the state kept
+ * under it; from then on that handle alone decides what is saved under the key. On save, saveState
+ * writes the state that is still kept plus each handle's non-empty bundle, keyed by the handle's
+ * key.
  */
 package androidx.lifecycle
 
@@ -31,8 +33,9 @@
     private var _stateHolder: StateHolder? = null
     private var isRestored = false
     /**
-     * Holds the merged bundle from the last restore; saveState copies it back out, so entries
-     * outlive a save even with no live handle for them.
+     * Holds the merged bundle from the last restore, without the entries that handleFor has passed
+     * on to a handle. saveState copies it back out, so entries outlive a save even with no live
+     * handle for them.
      */
     private var restoredState: Bundle? = null
 
@@ -76,19 +79,23 @@
     fun performRestore() {
         // The isRestored flag makes repeated calls no-ops until saveState resets it.
         if (isRestored) return
-        val restoredState = savedStateRegistryOwner.savedStateRegistry.impl.consumeRestoredStateForKey(
+        // Reading the property forces the StateHolder to be fetched or created now. The merge below
+        // needs it, because a holder kept by the store may already have live handles.
+        val holder = stateHolder
+        val consumedState = savedStateRegistryOwner.savedStateRegistry.impl.consumeRestoredStateForKey(
             SAVED_STATE_KEY
         )
-        // Restored values are added after the earlier ones, so restored keys win: earlier {a=1}
-        // merged with restored {a=2, b=3} gives {a=2, b=3}.
+        // Consumed values are added after the earlier ones, so consumed keys win: earlier {a=1}
+        // merged with consumed {a=2, b=3} gives {a=2, b=3}.
         val mergedState = bundleOf().apply {
-            this@SavedStateHandleController.restoredState?.let { putAll(it) }
             restoredState?.let { putAll(it) }
-        }
-        this.restoredState = mergedState
+            consumedState?.let { putAll(it) }
+            // A live handle from handleFor is at least as recent as the saved copy of its state,
+            // so that copy must not come back at the next save.
+            for (key in holder.ownedKeys) remove(key)
+        }
+        restoredState = mergedState
         isRestored = true
-        // Reading the property forces the StateHolder to be fetched or created now.
-        stateHolder // init value
     }
 
     override fun saveState(): Bundle {
@@ -97,8 +104,9 @@
             val registered = stateHolder.handles
             for ((key, value) in registered) {
                 val state = value.impl.savedStateProvider.saveState()
-                // Empty bundles are skipped, so a handle with nothing stored leaves no key in the
-                // output.
+                // Empty bundles are skipped. Nothing is kept for a handle from handleFor, so with
+                // nothing stored it leaves no key in the output. For a handle that was put into the
+                // holder directly, an entry kept under its key stays in the output.
                 if (!state.isEmpty) putBundle(key, state)
             }
             // Clearing the flag lets the next performRestore consume and merge state again.
@@ -106,8 +114,41 @@
         }
     }
 
+    /**
+     * Returns the handle held under [key]. If there is none, [createHandle] builds it and the
+     * StateHolder holds it from then on.
+     *
+     * [createHandle] receives the state kept under [key], in the form in which the earlier handle's
+     * provider saved it, or null when nothing is kept. The kept entry is dropped only after the new
+     * handle is held, so if [createHandle] throws, the state is still saved and a later call can
+     * try again.
+     *
+     * The registry must have restored its state before this is called, since the call may have to
+     * run performRestore.
+     */
+    fun handleFor(key: String, createHandle: (Bundle?) -> SavedStateHandle): SavedStateHandle {
+        // A handle may be needed before the ON_CREATE observer has run; the observer's own call is
+        // then a no-op.
+        performRestore()
+        val holder = stateHolder
+        holder.handles[key]?.let { return it }
+        // The builder gets a copy, so its changes to the bundle do not reach the kept entry.
+        val keptState = restoredState?.getBundle(key)?.let { Bundle(it) }
+        val handle = createHandle(keptState)
+        holder.handles[key] = handle
+        holder.ownedKeys += key
+        restoredState?.remove(key)
+        return handle
+    }
+
     class StateHolder : ViewModel() {
         val handles = mutableMapOf<String, SavedStateHandle>()
+        /**
+         * Keys whose handle was built by handleFor. They are recorded here and not in the
+         * controller, because the holder and its handles stay in the view-model store when a
+         * recreated owner gets a new controller.
+         */
+        val ownedKeys = mutableSetOf<String>()
         var isCleared = false
 
         override fun onCleared() {
@@ -118,10 +159,14 @@
     internal companion object {
         private const val SAVED_STATE_KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider"
 
+        /**
+         * Returns the controller registered with [savedStateRegistryOwner], registering a new one
+         * first if there is none. Handles are then obtained from it through handleFor.
+         */
         internal fun getOrCreate(
             savedStateRegistryOwner: SavedStateRegistryOwner,
             viewModelStoreOwner: ViewModelStoreOwner
-        ) {
+        ): SavedStateHandleController {
             var controller: SavedStateHandleController? = null
             var newControllerCreated = false
             val registryImpl = savedStateRegistryOwner.savedStateRegistry.impl
@@ -169,6 +214,7 @@
                     )
                 }
             }
+            return sentinelController
         }
     }
 }
